A negotiate request that does not offer SMB 3.1.1 can end with a few stray padding bytes after its dialect list. That padding exists only to align the negotiate contexts, and such a request has none. The body should end with the last dialect in that case, so the message carries only meaningful data. Requests offering 3.1.1 must keep exactly the bytes they have today.

After the dialect loop, the present code computes alignRemain from the dialect bytes plus baseOffset and, whenever it is above zero, writes 8 - alignRemain bytes of padding. Nothing there asks whether 3.1.1 is among the dialects. The negotiate contexts, which are the only thing that follows, are written under has311. So for any other dialect set the padding aligns nothing and simply trails the message. The cause is that the padding is worked out twice: once as padLen inside the has311 branch, where it feeds contextsSectionLength, and once again after the loop, where the condition is lost.

With the offset c at 36 and four dialects, none of them 3.1.1, the sum is 8 + 36 = 44, alignRemain is 4, and the writer gets 4 padding bytes after the last dialect. With one dialect the sum is 38 and 2 bytes trail. With two it is 40, so nothing is written, which means the fault comes and goes with the number of dialects. After the change padLen stays 0 in all three cases and the body stops at the last dialect.

The smallest fix would be to add has311 to the condition after the loop. I prefer to keep a single padLen, declared before the branch, starting at 0 and assigned only when 3.1.1 is present. The value counted in contextsSectionLength is then the very value written later, rather than two formulas that a comment promises are equal. It also lets contextsSectionLength become a local of the branch, since only that branch has a use for it. I keep the guard that skips the call to writer.v when there is nothing to pad, so v is still never asked for zero bytes here.

For sets that include 3.1.1 the result must not move. Three dialects at offset 36 give baseLen 42, padLen 6 and a length of 64 + 42 + 6 = 112, and the old second calculation gives 42 % 8 = 2 and thus also 6. When baseLen is already a multiple of 8, the outer % 8 gives 0 and the old remainder is 0 as well, so both skip the padding. The two agree for every remainder, so the first context keeps its place.

The visible difference is that requests without 3.1.1 become shorter by 2, 4 or 6 bytes when the offset is 36. No field written in these lines counts those bytes, so a receiver probably ignores them today and should not miss them; whether anything else depends on the total length still has to be checked. A test should pin the body for one and four dialects without 3.1.1, asserting that it ends with the last dialect value, and for three dialects with 3.1.1, asserting the length value 112 and 6 bytes of padding before the first context. An already aligned set with 3.1.1, such as two dialects, should show no padding at all.

@@ -59,15 +59,17 @@
 
         be1.c.i(writer, clLo);
 
-        int contextsSectionLength;
+        // Padding between the dialect list and the first negotiate context. It stays 0 without
+        // 3.1.1, because no context follows and the body ends with the last dialect.
+        int padLen = 0;
         if (has311) {
             // Each dialect takes 2 bytes and the total is rounded up to a multiple of 8. With c =
             // 36 and three dialects, baseLen is 42 and padLen is (8 - 2) % 8 = 6, so the length is
             // 64 + 42 + 6 = 112. The outer % 8 makes padLen 0 when baseLen is already aligned.
             int dialectListBytes = dialectSet.size() * 2;
             int baseLen          = dialectListBytes + baseOffset;
-            int padLen           = (8 - baseLen % 8) % 8;
-            contextsSectionLength = 64 + baseLen + padLen;
+            padLen = (8 - baseLen % 8) % 8;
+            int contextsSectionLength = 64 + baseLen + padLen;
 
             writer.k(contextsSectionLength);
 
@@ -85,13 +87,10 @@
             writer.j(dialect.d);
         }
 
-        int dialectListTotal = dialectSet.size() * 2;
-        // Uses the same arithmetic as padLen, so the padding written here equals the padding
-        // counted in contextsSectionLength.
-        int alignRemain      = (dialectListTotal + baseOffset) % 8;
-        if (alignRemain > 0) {
-            int padding = 8 - alignRemain;
-            writer.v(padding);
+        // The same padLen is counted in contextsSectionLength, so the first context starts exactly
+        // where that value says.
+        if (padLen > 0) {
+            writer.v(padLen);
         }
 
         if (has311) {
